Pull-down refresh only reuses the local HTML file when activity.url is a bare file path. If the url carries a query string or a fragment, for example parameters passed to a payment page or an anchor, the file lookup uses those characters as part of the file name. The same happens when the name is percent-encoded, such as a space written as %20. The file is then never found and every refresh fetches the HTML again, even when the local copy is valid. The lookup should find the real file in these cases, and the WebView should still load the full url.

Today the listener turns activity.url into a path with a single replace of "file://" and then builds a File from the rest. Nothing else is stripped or decoded. A url like file:///data/user/0/app/files/html/pay.html?orderId=12 gives the path /data/user/0/app/files/html/pay.html?orderId=12. No such file exists, so the listener takes the else branch, calls requestHtmlData and ends the refresh indicator. A url like file:///sdcard/html/my%20page.html#top fails the same way, because the file on disk is called "my page.html" and the path still holds both the escape and the fragment.

The cause is that a file URL and a file path are different things. The query string and the fragment belong to the page, and the WebView needs them. The file on disk knows nothing of them. Percent escapes are how the URL spells characters that are legal in a file name. The checksum lookup also suffers, because the name it searches for is localFile.getName(). With the query left in, it would be "pay.html?orderId=12", which no checksum entry would ever hold.

I plan to keep activity.url untouched for loading and add a small private static helper that only works out the local path. It keeps the existing replace of "file://" so that plain urls resolve exactly as they do now. It then cuts the string at the first '?' or '#', whichever comes first. If a '%' remains, it decodes the escapes as UTF-8. The call in onPullDownToRefresh changes from the inline replace to this helper. The match branch still calls activity.webView.loadUrl(activity.url), so the page gets its parameters and anchor back.

I considered android.net.Uri and its getPath, which strips the query and fragment and decodes in one step. I am not using it because it changes the result for malformed urls that the current replace tolerates. A url with only two slashes, such as file://storage/a.html, would have "storage" read as an authority and would lose it from the path. Plain string handling keeps the old result for every url without '?', '#' or '%'. Those urls never reach the decoding step.

URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path. So the helper first rewrites '+' as %2B before decoding. A lone '%' that is not a valid escape makes URLDecoder throw IllegalArgumentException. The helper catches that, in the same broad style as the file's existing catch, and falls back to the undecoded path. There is one real ambiguity. A file whose name literally contains "%20" was found before and must still be found. So the decoded path is used only when the raw path does not name an existing file.

For the examples, the first url now resolves to /data/user/0/app/files/html/pay.html. If that exists, its name is "pay.html", the checksum search runs against that name, and a matching md5 reloads the full url with ?orderId=12 kept. The second url resolves to /sdcard/html/my page.html and follows the same path. A url with neither marker, such as file:///sdcard/html/index.html, still gives /sdcard/html/index.html as before. A missing file or a checksum mismatch still refetches, so the only visible difference is that valid local copies behind such urls are reused instead of refetched. The class header comment should say how the file is located, so it stays accurate.

The change needs a java.net.URLDecoder import. UnsupportedEncodingException is covered by catching Exception, so no other import is needed. Nothing about the decrypted checksum data, the md5 comparison or the refetch path changes. The constructor and the listener methods keep their signatures, so NativeHtmlActivity registering new HtmlRefreshListener(this) is unaffected.

A test of the helper should cover several cases. A plain url should give exactly the old replace result. A url with a query string and one with a fragment should have both removed, and when '#' comes before '?', the cut should happen at the '#'. %20 should decode to a space, and '+' should stay a '+'. A malformed escape such as "50%.html" should fall back to the raw path, and an existing file with a literal "%20" in its name should win over its decoded form.

@@ -4,6 +4,8 @@
  * entry whose values include the file name and compares that entry's md5 with the file's own md5.
  * A match reloads the page in the WebView. A missing file, a mismatch or any exception instead
  * requests the HTML again and ends the refresh indicator. Pull-up does nothing.
+ * The file is located from activity.url without its query string or fragment and with percent
+ * escapes decoded, while the WebView still loads the full activity.url.
  */
 package com.prilefen.dotbaby.ui.pay;
 
@@ -19,6 +21,7 @@
 import com.prilefen.dotbaby.widgets.base.PullToRefreshBase;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 class HtmlRefreshListener implements PullToRefreshBase.OnRefreshListener<WebView> {
     final NativeHtmlActivity activity;
@@ -33,7 +36,7 @@
         try {
             String checksumData = AppPreferences.getString(activity.getApplicationContext(), "HTML_FILES_CHECKSUM");
             checksumData = CryptoUtils.decrypt(checksumData, "YOUR_CHECKSUM_KEY");
-            String filename = activity.url.replace("file://", "");
+            String filename = localPathOf(activity.url);
             File localFile = new File(filename);
             // Reload the local page only if its MD5 matches the stored checksum; otherwise fetch the HTML again
             if (localFile.exists()) {
@@ -70,6 +73,38 @@
         }
     }
 
+    /**
+     * Turns a page url into the path of the local file behind it. The "file://" prefix is dropped
+     * as before, and so is any query string or fragment, since those belong to the page and not to
+     * the file on disk. Percent escapes such as %20 are decoded so that names with spaces or
+     * non-ASCII characters are still found.
+     */
+    private static String localPathOf(String url) {
+        String path = url.replace("file://", "");
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            // '+' is protected first: URLDecoder would turn it into a space, which is wrong for a path
+            String decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            // Keep the raw path when it names an existing file, e.g. one with a literal "%20" in its name
+            return new File(path).exists() ? path : decoded;
+        } catch (Exception ex) {
+            // A malformed escape such as a lone '%' leaves the path as it is
+            return path;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
     }
